The user index bean keeps the site's longitude and latitude only as the raw strings the server sends. Every screen that wants to place the site on a map or measure how far away it is must parse those strings itself, decide what counts as missing or malformed, and repeat the distance maths. The bean should offer the coordinates as numbers, with a clear "no usable location" result for blank, malformed or out-of-range text. It should also offer a way to set both coordinates together and a distance from the site to a given point. The stored strings and the existing accessors must not change.

Right now the coordinates live in two plain String fields, lng_point and lat_point. They have two accessor pairs each: getlngPoint/setlngPoint and getLng_point/setLng_point, and likewise for latitude. None of them interpret the value. The comment on the fields says so openly: the strings are never parsed here, so any number format check must happen in the caller. That is the gap. A bean that carries a site's address and position is the natural place to know what a valid position is, but every consumer has to rebuild that knowledge.

I want the bean to answer three questions. What are the coordinates as numbers? Does this record have a usable location at all? How far is it from a given point? I also want to be able to write both coordinates in one call from numeric values.

The storage stays exactly as it is. The fields remain Strings, and every existing getter and setter keeps reading and writing them unchanged. The bean is filled from server JSON, and possibly serialised back, so the field names and types are part of a format I must not touch.

That constraint shapes the naming. The obvious style in this file would be getLngValue or getLatitude. But if the JSON library walks bean getters when serialising, a new getter would quietly add a property to the output. So I name the readers longitude() and latitude(), with no get prefix. hasLocation is also not a bean accessor under the usual is/get rules. The combined writer, setLocation(double, double), takes two arguments, so it is not a property setter either. distanceTo is a plain method. None of the four should be mistaken for a property by a mapper.

Parsing goes into one private static helper, parseCoordinate(text, limit), placed at the end of the class. It returns null for a null string and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects, catching NumberFormatException. Finally, it returns null for NaN and for any value whose absolute value exceeds the limit. The NaN check matters because parseDouble happily accepts the literal "NaN". The limit check also catches "Infinity", since Math.abs of an infinite value is greater than any finite limit.

longitude() calls the helper with MAX_LNG, which is 180.0. latitude() calls it with MAX_LAT, which is 90.0. Both limits are inclusive, because the comparison is a strict greater-than. Returning a boxed Double that is null for "no value" matches how the bean already treats its optional counts like yiyi_count. It avoids inventing a sentinel such as 0, which would be a real place.

Some examples. With lng_point "116.40" and lat_point "39.90", the bean today can only hand those strings back. With the new code, longitude() gives 116.4, latitude() gives 39.9, and hasLocation() is true. With lng_point "" or "abc" or "200", longitude() gives null and hasLocation() is false. The raw getters still return "", "abc" or "200" exactly as before, so nothing that reads the strings sees a difference.

I deliberately do not treat the pair 0, 0 as missing. I cannot tell from the bean whether the server sends zeros for an unknown position, and silently discarding a valid coordinate would be wrong. If that turns out to be the server's convention, the caller can check for it on top of hasLocation.

setLocation(lng, lat) is the only new method that can throw. It rejects NaN and out-of-range values with IllegalArgumentException, naming which coordinate was wrong. Only if both pass does it write both strings through String.valueOf. Checking both before writing either means a bad latitude never leaves a half-updated position behind. For example, setLocation(113.25, 23.1) stores "113.25" and "23.1". Both the camelCase and underscore getters then return those strings, because all accessors share the same two fields.

One edge case worth a test is very small magnitudes. Double.toString switches to scientific notation below 1e-3, so a longitude of 0.0001 would be stored as "1.0E-4". parseCoordinate reads that back correctly, but a server expecting plain decimals might not. I keep String.valueOf for consistency with Java's own round-trip and note the case rather than hand-roll formatting.

distanceTo(lng, lat) returns the great-circle distance in meters from this record's location to the given point. If this record has no usable location, it returns null instead. It uses the haversine formula with EARTH_RADIUS_METERS set to 6371000.0, using only Math.sin, Math.cos, Math.toRadians, Math.sqrt, Math.atan2 and Math.min. I clamp the intermediate term a to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then be NaN.

The target point is not range-checked. A caller passing NaN gets NaN back, which is the honest answer for a nonsensical input and cheaper than another exception path. For a concrete value: a record at "0" / "0" measured to longitude 0, latitude 1 gives 6371000.0 times π/180, about 111195 meters. Measuring a point to itself gives 0.0.

I also need to keep the surrounding comments true. The field comment currently says the coordinates are never parsed and that callers must do the format check. That becomes false, so I rewrite it to say the strings are kept as they arrive and that longitude() and latitude() parse on demand. The comment above getlngPoint explains that the two accessor pairs share a field. I extend it to say the new parsed readers and setLocation use those same fields, so nobody assumes a separate numeric copy exists that could drift out of sync.

The three constants sit with the other fields, right after xiaoxi_count. They are private static final, so they add no instance state and no serialised properties. Static members are fine in this top-level class. The inner classes City, Condition and Weather are untouched.

A test should pin several things. It should cover a valid pair parsing to the expected doubles. Blank, whitespace-only, non-numeric, "NaN", "Infinity", "180.5" and "-90.1" should each give null. The boundaries "180", "-180", "90" and "-90" should be accepted. hasLocation should be false when either side is bad. setLocation should throw on out-of-range input and leave both old strings in place. After setLocation, both accessor pairs should see the new strings. distanceTo should return null without a location, 0.0 for the same point, and roughly 111195 meters for one degree of latitude. That covers the contract callers will rely on, without depending on anything outside this bean.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The coordinates are kept as strings and are never parsed here, so any number format check
-     * must happen in the caller.
+     * The coordinates are kept as strings, exactly as they arrive. longitude() and latitude()
+     * parse them on demand and return null for a missing, malformed or out-of-range value, so
+     * callers no longer need their own number format check.
      */
     String lng_point;
     String lat_point;
@@ -138,6 +139,14 @@
     Integer yiyi_count;
     Integer xiaoxi_count;
 
+    /**
+     * Valid coordinate ranges in degrees (inclusive) and the mean earth radius used by
+     * distanceTo.
+     */
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String site_username;
     public String getSite_username() {
         return site_username;
@@ -230,7 +239,8 @@
 
     /**
      * getlngPoint/setlngPoint and getLng_point/setLng_point read and write the same lng_point
-     * field, and the two lat_point pairs likewise share lat_point.
+     * field, and the two lat_point pairs likewise share lat_point. longitude(), latitude() and
+     * setLocation work on those same two fields; there is no separate numeric copy.
      */
     public String getlngPoint() {
         return lng_point;
@@ -248,6 +258,22 @@
         this.lat_point = lat_point;
     }
 
+    /**
+     * Parses lng_point as a longitude in degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng_point, MAX_LNG);
+    }
+
+    /**
+     * Parses lat_point as a latitude in degrees. Returns null when the text is missing, blank,
+     * not a number, or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat_point, MAX_LAT);
+    }
+
     public String getLng_point() {
         return lng_point;
     }
@@ -264,6 +290,48 @@
         this.lat_point = lat_point;
     }
 
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, in the same string fields the other accessors use.
+     * Rejects NaN and values outside the valid degree ranges before writing either field.
+     */
+    public void setLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LNG) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LAT) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.lng_point = String.valueOf(lng);
+        this.lat_point = String.valueOf(lat);
+    }
+
+    /**
+     * Great-circle distance in meters from this record's location to the given point, or null
+     * when this record has no usable location.
+     */
+    public Double distanceTo(double lng, double lat) {
+        Double fromLng = longitude();
+        Double fromLat = latitude();
+        if (fromLng == null || fromLat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -422,4 +490,27 @@
 
     }
 
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN,
+     * and for any value whose magnitude exceeds the given limit (which also covers Infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
